The trip test covers one case only: a trip from the first floor down to the ground floor, with the lower floor reported. A trip going up, a report of the floor the trip is already on, and a trip that never leaves its floor are all unchecked. A floor handler that moves on at every report would pass. The route test also promises that each step's edges join, but looks only at the ground floor. Please cover these cases, make sure every trip begins at its first step, and leave no trip running after a test.

The trip test builds everything it needs inline. It starts the local server, fills the listener slots with quiet objects, computes a route from floor 12, edge 202 to floor 11, edge 103, starts navigation, sets the current floor to 12 and puts the dot at (200,150). Only then does it call MultiFloorHandler.checkChangedFloor(1, 11, ...). Since the setup is tied to those literals, a second trip would mean copying the whole block, which is probably why there is only one.

One downward trip leaves a lot open. The sole report is of floor 11 while the trip is on floor 12, so the correct answer is always to move on. Suppose the handler advanced the trip on any report, without comparing the reported floor with the current one. The present test would still pass, because in its one case moving is right. The ordinary situation on a real trip is the opposite: the position engine presumably keeps naming the floor the user is already on, and then nothing should change.

Direction is the second gap. A handler or step preparation that happened to work only when going from the higher floor id to the lower one would satisfy the present case. The route test already uses a good upward route, floor 11, edge 101 at (50,150) to floor 12, edge 203 at (350,150), so I can run a trip over it without relying on any new place in the server's map.

The third gap is the trip that stays on one floor. Here the interesting risk is a spurious split or an empty extra step. Edge 101 at (50,150) and edge 103 at (200,150) are both on floor 11 and both already used as route ends. I expect exactly one step, with every edge having both p1FloorId and p2FloorId equal to 11, and the markers equal to that step's edges.

To get three more trips without three more copies of the setup, I turn the existing block into a helper, startTrip, which takes the two floors, edges and points. The body keeps its order: server, listeners, route, running flag, startNavigation, current floor, dot. I considered having the helper take a finished Route, but then the listeners would be set after the route is computed, whereas today they come first. Computing the route inside the helper keeps the sequence and leaves each test with a single line describing its trip. A @Before method fits less well, since the trips differ in their ends and the route test needs no trip at all.

With the helper, the downward test calls it with 12, 202, (200,150), 11, 103, (200,150), so the route, the current floor of 12 and the dot's starting point are the same values as now. The upward trip passes 11, 101, (50,150), 12, 203, (350,150), so the current floor becomes 11 and the dot starts at (50,150). The dot gets its own copy of the starting point through Point's copy constructor, because the route computation receives the same object and I do not want the two to share it.

The tests share static state, and that matters for the step index. A check that it ends at 1 proves a move only if it was 0 beforehand; a leftover 1 from an earlier trip would look like success. So the helper asserts 0 once the trip is set up. I prefer an assertion to assigning 0 myself, because starting at the first step is startNavigation's business, and setting the index by hand would hide a failure there.

The running flag is the other leftover. The trip setup sets NavigationManager.navigationRunning to true, and the present stop method only stops the server. With more trips in the class, and a route test that wants none, the flag should go back to false after each test. I clear it before stopping the server, so it is reset even if stopping were to throw.

For the report of the same floor, take the downward trip and report 12 while the current floor is 12. With the handler that always advances, the step index would be 1 and the new test fails against its expected 0. With a correct handler the index stays 0, the markers are still the first step's edges, the edge under the dot is the one it had, and the point is still (200,150). I do not assert what checkChangedFloor returns here. The floor-change cases expect false, but the meaning of the result for an unchanged floor is not settled by these tests, and I would rather not pin a guess.

For the upward trip I expect false from the handler, step index 1, markers equal to the second step's edges, and the dot on an edge with floorId 12. The downward test knows the lift's door on the ground floor as (300,230). The door on the first floor probably has the same coordinates, but that would have to be confirmed from the server's map, so I only require that the dot no longer stands at (50,150). If the coordinates are confirmed, an exact point would be the stronger check.

The route test's comment says each step's edges join end to start, yet the loop runs over the ground-floor list alone. If one first-floor edge ended at (300,150) and the next began at (310,150), today's test would pass; the same loop over the second step fails on it. I add that loop in the existing form rather than weaken the comment. The edges should be laid out along the route on both floors, though this still has to be checked by running it.

The comment at the top describes what the class checks and what the @After method does, so it has to follow: one-floor and two-floor routes, changes in either direction, a report that moves nothing, and the trip being ended afterwards. Every present assertion stays, including the exact ground-floor point (300,230). No import is needed, as the new cases use only types the tests already work with.

@@ -1,10 +1,11 @@
 /*
- * Checks two things. First, that Navigation.prepareNavigationSubPaths splits a two-floor route
- * from the local SdkServer into one step per floor. Second, that a floor change reported during a
- * running trip moves the trip to the next step and moves the blue dot. The tests share static
+ * Checks two things. First, that a route from the local SdkServer becomes one step per floor,
+ * whether it crosses two floors or stays on one. Second, that a floor change reported during a
+ * running trip, up or down, moves the trip to the next step and moves the blue dot, while a report
+ * of the floor the trip is already on moves neither. The tests share static
  * state: the server settings in PILocationSharedData, the steps, markers and stepIndex of
  * NavigationManager, and BlueDotLogic.currentPosition. Each test sets the parts it reads, and
- * @After stops the server.
+ * @After ends the trip and stops the server.
  */
 package navigation;
 
@@ -44,6 +45,8 @@
 
     @After
     public void stop() {
+        // a trip left running would reach the next test through the static flag
+        NavigationManager.navigationRunning = false;
         SdkServer.stop();
     }
 
@@ -68,13 +71,16 @@
         // each step's edges join end to start
         ArrayList<Edge> ground = steps.get(0).edges;
         for (int i = 1; i < ground.size(); i++) assertEquals(ground.get(i - 1).endPoint, ground.get(i).startPoint);
+        ArrayList<Edge> first = steps.get(1).edges;
+        for (int i = 1; i < first.size(); i++) assertEquals(first.get(i - 1).endPoint, first.get(i).startPoint);
         // After preparation the markers hold the edges of the first step, so they equal the
         // ground-floor list.
         assertEquals(ground, NavigationManager.markers);
     }
 
-    @Test
-    public void onATripTheFloorReachedByTheLiftMovesTheTripOntoThatFloorsPartWithTheDotThere() throws Exception {
+    /** Starts a trip between two places, on its first step and with the dot where the trip starts. */
+    private static void startTrip(int fromFloor, int fromEdge, Point from, int toFloor, int toEdge, Point to)
+            throws Exception {
         PILocationSharedData.serverIp_Data = SdkServer.start() + "/";
         PILocationSharedData.serviceNameData = "sdk/";
         PILocationSharedData.apiTokenKey = SdkServer.token();
@@ -85,16 +91,23 @@
         PositionHandler.currentReport = new LocationLogRecord(1);
         BlueDotLogic.accelerometerStatus = SensorStatus.None;
 
-        // a trip from the first-floor corridor (edge 202, x 200) down the lift to the ground floor (edge 103, x 200)
-        Route route = new ShortestPathTask(12, 202, new Point(200, 150), 11, 103, new Point(200, 150), false, null).compute();
-        // This sets up the trip state the floor handler reads: navigation running, current floor
-        // 12, and the dot at (200,150) on the first marker edge of the first-floor step.
+        Route route = new ShortestPathTask(fromFloor, fromEdge, from, toFloor, toEdge, to, false, null).compute();
+        // This sets up the trip state the floor handler reads: navigation running, the floor the
+        // trip starts on, and the dot at its start on the first marker edge of the first step.
         NavigationManager.navigationRunning = true;
         DirectionsService.startNavigation(route);
-        PILocationSharedData.CurrentFloor.floorId = 12;
+        PILocationSharedData.CurrentFloor.floorId = fromFloor;
         BlueDotLogic.currentPosition = new PositionState();
         BlueDotLogic.currentPosition.edge = NavigationManager.markers.get(0);
-        BlueDotLogic.currentPosition.point = new Point(200, 150);
+        BlueDotLogic.currentPosition.point = new Point(from);
+        // an index left over from an earlier trip would make a later move look done
+        assertEquals(0, NavigationManager.stepIndex);
+    }
+
+    @Test
+    public void onATripTheFloorReachedByTheLiftMovesTheTripOntoThatFloorsPartWithTheDotThere() throws Exception {
+        // a trip from the first-floor corridor (edge 202, x 200) down the lift to the ground floor (edge 103, x 200)
+        startTrip(12, 202, new Point(200, 150), 11, 103, new Point(200, 150));
 
         // the position engine reports the ground floor
         assertFalse(MultiFloorHandler.checkChangedFloor(1, 11, RuntimeEnvironment.getApplication()));
@@ -107,6 +120,43 @@
         assertEquals(new Point(300, 230), BlueDotLogic.currentPosition.point);
     }
 
+    @Test
+    public void onATripUpTheLiftTheFirstFloorReportMovesTheTripAndTheDotUp() throws Exception {
+        // from the ground-floor corridor (edge 101) up to the first-floor corridor (edge 203)
+        startTrip(11, 101, new Point(50, 150), 12, 203, new Point(350, 150));
+
+        assertFalse(MultiFloorHandler.checkChangedFloor(1, 12, RuntimeEnvironment.getApplication()));
+        assertEquals(1, NavigationManager.stepIndex);
+        assertEquals(NavigationManager.steps.get(1).edges, NavigationManager.markers);
+        assertEquals(12, BlueDotLogic.currentPosition.edge.floorId);
+        // the dot has left its place in the ground-floor corridor
+        assertFalse(new Point(50, 150).equals(BlueDotLogic.currentPosition.point));
+    }
+
+    @Test
+    public void onATripAReportOfTheSameFloorLeavesTheTripAndTheDotInPlace() throws Exception {
+        startTrip(12, 202, new Point(200, 150), 11, 103, new Point(200, 150));
+        Edge edge = BlueDotLogic.currentPosition.edge;
+
+        // the position engine reports the floor the trip is already on
+        MultiFloorHandler.checkChangedFloor(1, 12, RuntimeEnvironment.getApplication());
+        assertEquals(0, NavigationManager.stepIndex);
+        assertEquals(NavigationManager.steps.get(0).edges, NavigationManager.markers);
+        assertEquals(edge, BlueDotLogic.currentPosition.edge);
+        assertEquals(new Point(200, 150), BlueDotLogic.currentPosition.point);
+    }
+
+    @Test
+    public void aTripThatStaysOnItsFloorIsASingleStep() throws Exception {
+        startTrip(11, 101, new Point(50, 150), 11, 103, new Point(200, 150));
+
+        assertEquals(1, NavigationManager.steps.size());
+        ArrayList<Edge> edges = NavigationManager.steps.get(0).edges;
+        for (Edge e : edges) assertEquals(11, e.p1FloorId);
+        for (Edge e : edges) assertEquals(11, e.p2FloorId);
+        assertEquals(edges, NavigationManager.markers);
+    }
+
     /** A listener that hears everything and does nothing. */
     @SuppressWarnings("unchecked")
     private static <T> T quiet(Class<T> type) {
